The phone OTP view model writes out the same alert state changes by hand in several places. Hiding the alert is repeated in the code input and resend handlers, although the class already has a method for it. Showing the alert is spelled out in full for a failed code request, a successful resend and a failed verification. Each copy has to set the same fields correctly, so a later change to the alert can easily miss one. Please make showing and hiding the alert each live in one place, with no change in what the user sees or when.

The alert in this view model is driven by uiState, and the code changes it in only two ways: it hides the alert, or it shows it with a type and a text. Neither way has a single home today. clearVerificationState hides the alert by copying the state with isVisible = false, and both onOtpChanged and onRetryClicked repeat that same update inline. The three places that show the alert each spell out a copy with isVisible = true, a type and a descriptionResId.

The cost is mostly in maintenance. The three showing blocks differ only in two values: the AlertType and the string resource. Everything else is ceremony that a reader has to compare field by field to confirm that the blocks really do the same thing. If a branch forgot to set type, it would keep whatever type the previous alert had, so a failure could appear as a success after a good resend. Nothing is wrong in the present copies, but nothing except care keeps them aligned either.

For hiding, I reuse clearVerificationState instead of adding a second method with the same body. The screen already calls it, so its name and signature have to stay, and its body is exactly the update that the other two handlers need. The one drawback is the name, which does not say that the method concerns the alert. A short KDoc comment on it settles that, and it also records that type and text are left alone.

For showing, I add a private showAlert that takes the type and the resource id. I considered separate functions for errors and successes, but there is only one success case, and passing AlertType keeps each call explicit about what the user will see. I also considered assigning a newly constructed PhoneNumberOtpAlertState, but staying with update and copy preserves the present semantics, including any property of the state that these calls do not mention. Moving the alert into a class of its own would be too much for two small operations.

One detail shifts slightly. At present mapRequestOtpError and mapVerifyError are called inside the update lambda, which MutableStateFlow may run again if another writer gets in between. With showAlert the text is computed once, before the update starts. The resource id depends only on the error, so the result is the same. In the verification branch, logPhoneNumberEvent still runs before the alert is shown, so the order of tracking and display does not change.

Take a failed code request where the error is a RestNetworkException that maps to R.string.otp_error_network. The present lines set isVisible to true, type to AlertType.ERROR and descriptionResId to that resource. The new lines call showAlert(AlertType.ERROR, mapRequestOtpError(error)) and arrive at the same three values. A successful request with showSuccess true gives AlertType.SUCCESS and R.string.otp_verified both before and after, while showSuccess false still leaves uiState untouched, because the condition stays around the call.

On the input side, onOtpChanged("abc12") with an error alert on display sets isVisible to false now, and it does so through clearVerificationState afterwards. onOtpChanged("") fails the isNotEmpty check in both versions, so the alert stays up when the field is emptied. That check has to remain in onOtpChanged and must not move into the shared method, because the screen and onRetryClicked need the alert hidden unconditionally. In onRetryClicked the alert is still hidden before trackResendClicked runs, so the sequence there is also the same.

No public signature changes, so the screen and the existing tests should compile as they are. Tests worth having would pin the full alert state, not just its visibility: a failed request, a successful resend and a failed verification should each yield the expected type and descriptionResId. The most useful order is a successful resend followed by a failed verification, since it shows that the type really moves from SUCCESS to ERROR. A further case should confirm that non-empty input hides a visible alert while empty input leaves it.

@@ -75,6 +75,9 @@
 
     val countdownFlow: StateFlow<PhoneNumberOtpResendCodeState> get() = countdownState
 
+    /**
+     * Hides the alert; its type and text stay as they were.
+     */
     fun clearVerificationState() {
         uiState.update { state ->
             state.copy(isVisible = false)
@@ -96,9 +99,7 @@
     fun onOtpChanged(text: String) {
         // Clearing the field leaves an alert showing; any non-empty input hides it.
         if (text.isNotEmpty()) {
-            uiState.update { state ->
-                state.copy(isVisible = false)
-            }
+            clearVerificationState()
         }
 
         // Locale.ROOT keeps the result independent of the device language, e.g. "ab12cd" becomes
@@ -117,9 +118,7 @@
     }
 
     fun onRetryClicked() {
-        uiState.update { state ->
-            state.copy(isVisible = false)
-        }
+        clearVerificationState()
         trackResendClicked()
 
         // Uses the default showSuccess of true, so a successful resend shows the success alert.
@@ -174,27 +173,28 @@
         trackingService.trackAction(AnalyticsEvent.OtpSubmitted)
     }
 
+    /**
+     * Shows the alert with the given type and text; clearVerificationState is its counterpart.
+     */
+    private fun showAlert(type: AlertType, descriptionResId: Int) {
+        uiState.update { state ->
+            state.copy(
+                isVisible = true,
+                type = type,
+                descriptionResId = descriptionResId,
+            )
+        }
+    }
+
     private fun requestOtp(showSuccess: Boolean = true) = viewModelScope.launch {
         val result = requestPhoneNumberOtpUseCase()
         result.handle(
             onError = { error ->
-                uiState.update { state ->
-                    state.copy(
-                        isVisible = true,
-                        type = AlertType.ERROR,
-                        descriptionResId = mapRequestOtpError(error),
-                    )
-                }
+                showAlert(AlertType.ERROR, mapRequestOtpError(error))
             },
             onSuccess = {
                 if (showSuccess) {
-                    uiState.update { state ->
-                        state.copy(
-                            isVisible = true,
-                            type = AlertType.SUCCESS,
-                            descriptionResId = R.string.otp_verified,
-                        )
-                    }
+                    showAlert(AlertType.SUCCESS, R.string.otp_verified)
                 }
             },
         )
@@ -216,13 +216,7 @@
         result.handle(
             onError = { error ->
                 logPhoneNumberEvent(PropertyName.ACTION_FAILURE.propertyName)
-                uiState.update { state ->
-                    state.copy(
-                        isVisible = true,
-                        type = AlertType.ERROR,
-                        descriptionResId = mapVerifyError(error),
-                    )
-                }
+                showAlert(AlertType.ERROR, mapVerifyError(error))
             },
             onSuccess = { _ ->
                 logPhoneNumberEvent(PropertyName.ACTION_SUCCESS.propertyName)
